The two methods that read keys and parameters back from their serialized form are hard to follow. Each packs both key types into one deeply nested switch, with a result variable that is only ever null, and the failure handling sits far from the check it belongs to. The key type URLs are spelled out again at every use, one of them broken across two lines, and the kinds are bare numbers. Each key type's parsing should be readable on its own, with every type URL and special kind number defined once. Results, exceptions, messages and serialized output must stay exactly the same.

I start with parseKey, because it shows the problem best. It declares an AeadKey called key, switches on kind, and holds two complete parsers inside the branches. In both, key is set to null and never receives another value. A successful parse returns straight from inside a try that is inside an if, and every other route that does not throw ends in return key, which is a roundabout way of writing return null.

parseParameters has the same shape with kind 8 instead of 10. Its parameters variable is also only ever null. The type URL test wraps the whole parse, so the complaint about a wrong type URL stands at the bottom of the branch, far from the condition that leads to it. Someone checking what a mismatch does has to match braces across the whole body first.

The type URLs are the second weakness. The one for XAesGcmKey is written out in parsing and in serializing, for keys and for parameters, and the one for XChaCha20Poly1305Key likewise. In the parameter parser the latter is even cut after "type" and joined with a plus, so a text search for the full value misses it. These strings identify stored data, and a slip in one copy would make a serialized key unreadable by its own parser.

The third is the numbers. The special kinds are 7, 8, 9, 10 and 11, and each one matters in exactly one method. At a case label such as case 9 the number itself does not say why it is 9, and only a comment inside the branch says that 10 is its counterpart on the parsing side. A name for each value puts the whole mapping in one spot above the kind field, where the constructor argument is explained anyway.

So I keep the switch in each parse method, but only as a choice between two private static helpers, one per key type. Each helper takes the already cast proto serialization and reads from top to bottom: wrong type URL first, then the proto parse, then the content checks, then the construction of the result. Failures leave early and the success path is the last statement.

The obvious alternative is one shared parser for both key types with the differences passed in. I decide against it. The XAesGcm key parser checks for 32 bytes and carries a salt size, while the other checks only the version. A shared version would need several function arguments to express that, and the differences are precisely what a reader should be able to see. Another option is to make one kind govern the same key type in every method, but that changes what existing instances do, and other code probably depends on today's numbers.

The order of checks must survive the turn-around. For an XAesGcm key it is type URL, proto parse, version, key size, and only then requireAccess as part of building the key. With a version 1 proto holding 31 bytes, the present lines throw GeneralSecurityException with "Only version 0 keys are accepted", because the version test comes before the size test. The new lines throw the same exception with the same text. With version 0 and 31 bytes both give "Only 32 byte key size is accepted".

The try block gets narrower: it now covers only the parseFrom call. Today the version and size checks sit inside it too, but they throw GeneralSecurityException and the catch is for InvalidProtocolBufferException, so they already pass through untouched. Moving them out changes nothing a caller can observe, and it makes plain that the catch is about malformed bytes and nothing else.

The calls to SecurityFailures.fail, failWithCause and ArgumentChecks.validateArgument need care. They probably always throw, but the present code is written to cope if they return, and then it hands back null. I keep that: each call is followed by return null. Assuming they throw and dropping the return would not even compile in the catch blocks without some replacement, and inventing a new exception there would be a change of behaviour.

A concrete wrong-type case: an instance with kind 10 receives a key serialization whose type URL is the XChaCha20Poly1305Key one. At present the equals test is false, the body is skipped, and validateArgument gets "Wrong type URL in call to XAesGcmProtoSerialization.parseKey". In the new helper the negated test is true and the same call with the same message is the first thing that happens. For parameters the message still goes through TypeUrlChecker.appendTypeUrl with the same prefix, including its trailing colon and space.

Each parse branch also reads a static field a into a local named serializer that is never used. I do not carry that into the helpers. The one effect it can have is to initialise the serialization class, and the call to b on that same class does so on the way to a result. On a wrong type URL the class is simply not touched by the helper, which I consider harmless, since the parser is probably registered by that class in the first place. The serializing methods keep their locals, because I only replace type URLs and case labels there.

Initialisation order deserves a thought for the new constants as well. If a serialization class creates instances of this class while its own static initialiser runs, a constant computed at run time could be a trap. These are all int and String literals in static final fields, so they are compile-time constants, valid as case labels and never seen half set. I make them private, since callers that pass numbers today can go on doing so and nothing outside needs the names.

The helpers return AeadKey and AeadParameters rather than the wider Key and Parameters. That states what they produce, fits both key types, and keeps the two types in use now that the old local variables go. The public signatures stay as they are, and the cast to ProtoKeySerialization or ProtoParametersSerialization still happens before anything else, so a foreign Serialization still gives a ClassCastException.

A test should pin down both round trips: serialize an XAesGcm key with kind 9, parse it with kind 10, and expect equal bytes, salt size and ID requirement; do the same for XChaCha20Poly1305 through a default kind such as 0. Beyond that I want the wrong type URL, malformed proto bytes, a non-zero version and a 31 byte XAesGcm key, each compared by exception type and message. The type URL in the serialized output should be compared against a literal written in the test, not against a value taken from this class, so that an accidental change to the shared string is caught.

@@ -71,6 +71,21 @@
         PrimitiveConstructor.PrimitiveConstructionFunction,
         com.opera.ads.i.e {
 
+    // The one kind at which each method leaves its default branch. Code that creates instances
+    // passes these numbers, so they must not be renumbered.
+    private static final int KIND_SERIALIZE_X_AES_GCM_PARAMETERS = 7;
+    private static final int KIND_PARSE_X_AES_GCM_PARAMETERS = 8;
+    private static final int KIND_SERIALIZE_X_AES_GCM_KEY = 9;
+    private static final int KIND_PARSE_X_AES_GCM_KEY = 10;
+    private static final int KIND_TINK_VARIANT_TEMPLATE = 11;
+
+    // Written into serialized keys and templates and compared again when parsing, so stored data
+    // depends on the exact text.
+    private static final String X_AES_GCM_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    private static final String X_CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     /**
      * Read-only selector set once by the constructor; only the values 7 to 11 change behaviour in
      * the switches here, and any other value takes every default branch (XChaCha20Poly1305 types
@@ -215,7 +230,7 @@
                 return KeyTemplate.createFrom(
                         XChaCha20Poly1305Parameters.create(XChaCha20Poly1305Parameters.Variant.NO_PREFIX));
             }
-            case 11: {
+            case KIND_TINK_VARIANT_TEMPLATE: {
                 PrimitiveConstructor constructor = XChaCha20Poly1305KeyManager.a;
                 return KeyTemplate.createFrom(
                         XChaCha20Poly1305Parameters.create(XChaCha20Poly1305Parameters.Variant.TINK));
@@ -235,160 +250,146 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        AeadKey key;
         // Kind 10 parses XAesGcm keys and any other kind parses XChaCha20Poly1305 keys, so the
         // kind must match the type URL of the serialization passed in.
         switch (kind) {
-            case 10: {
-                ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
-                ParametersSerializer serializer = XAesGcmProtoSerialization.a;
-                key = null;
-
-                // A serialization with another type URL skips parsing and reaches validateArgument
-                // below with key still null.
-                if (keySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-                    try {
-                        XAesGcmKey pb = XAesGcmKey.parseFrom(
-                                keySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        // Rejects a proto version other than 0 and then any key value that is not
-                        // exactly 32 bytes; both throw GeneralSecurityException, which the catch
-                        // below does not intercept.
-                        if (pb.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        if (pb.getKeyValue().size() != 32) {
-                            throw new GeneralSecurityException("Only 32 byte key size is accepted");
-                        }
-
-                        // Rebuilds the key from the mapped output prefix type, the salt size
-                        // stored in the proto params and a copy of the key bytes; requireAccess
-                        // rejects a missing access token, and the ID requirement comes from the
-                        // serialization.
-                        return com.google.crypto.tink.aead.XAesGcmKey.create(
-                                XAesGcmParameters.create(
-                                        XAesGcmProtoSerialization.b(keySerialization.getOutputPrefixType()),
-                                        pb.getParams().getSaltSize()),
-                                SecretBytes.copyFrom(pb.getKeyValue().toByteArray(),
-                                        SecretKeyAccess.requireAccess(access)),
-                                keySerialization.getIdRequirementOrNull());
-                    } catch (InvalidProtocolBufferException e) {
-                        // Malformed proto bytes end here, and null is returned only if fail
-                        // returns normally.
-                        SecurityFailures.fail("Parsing XAesGcmKey failed");
-                        return key;
-                    }
-                }
-                ArgumentChecks.validateArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
-                return key;
-            }
-            default: {
-                ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
-                ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
-                key = null;
-                if (keySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    try {
-                        com.google.crypto.tink.proto.XChaCha20Poly1305Key input = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(
-                                keySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry()
-                        );
-                        // Only the version is checked in this branch; unlike the XAesGcm branch
-                        // there is no key-size test here.
-                        if (input.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // Builds the key from the mapped output prefix type, a copy of the key
-                        // bytes released through requireAccess and the ID requirement of the
-                        // serialization.
-                        return XChaCha20Poly1305Key.create(
-                                XChaCha20Poly1305ProtoSerialization.b(keySerialization.getOutputPrefixType()),
-                                SecretBytes.copyFrom(input.getKeyValue().toByteArray(),
-                                        SecretKeyAccess.requireAccess(access)),
-                                keySerialization.getIdRequirementOrNull()
-                        );
-                    } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.fail("Parsing XChaCha20Poly1305Key failed");
-                        return key;
-                    }
-                }
-                ArgumentChecks.validateArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                return key;
-            }
-        }
+            case KIND_PARSE_X_AES_GCM_KEY:
+                return parseXAesGcmKey((ProtoKeySerialization) serialization, access);
+            default:
+                return parseXChaCha20Poly1305Key((ProtoKeySerialization) serialization, access);
+        }
+    }
+
+    /**
+     * Checks type URL, proto version and key size in that order, then rebuilds the key with its
+     * salt size and ID requirement. Null is returned only if a failure helper returns normally.
+     */
+    private static AeadKey parseXAesGcmKey(ProtoKeySerialization serialization, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(X_AES_GCM_TYPE_URL)) {
+            ArgumentChecks.validateArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+            return null;
+        }
+
+        XAesGcmKey proto;
+        try {
+            proto = XAesGcmKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            SecurityFailures.fail("Parsing XAesGcmKey failed");
+            return null;
+        }
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        if (proto.getKeyValue().size() != 32) {
+            throw new GeneralSecurityException("Only 32 byte key size is accepted");
+        }
+
+        return com.google.crypto.tink.aead.XAesGcmKey.create(
+                XAesGcmParameters.create(
+                        XAesGcmProtoSerialization.b(serialization.getOutputPrefixType()),
+                        proto.getParams().getSaltSize()),
+                SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)),
+                serialization.getIdRequirementOrNull());
+    }
+
+    /**
+     * Checks type URL and proto version, but unlike the XAesGcm parser not the key size. Null is
+     * returned only if a failure helper returns normally.
+     */
+    private static AeadKey parseXChaCha20Poly1305Key(ProtoKeySerialization serialization, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(X_CHACHA20_POLY1305_TYPE_URL)) {
+            ArgumentChecks.validateArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+            return null;
+        }
+
+        com.google.crypto.tink.proto.XChaCha20Poly1305Key proto;
+        try {
+            proto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(
+                    serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            SecurityFailures.fail("Parsing XChaCha20Poly1305Key failed");
+            return null;
+        }
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+
+        return XChaCha20Poly1305Key.create(
+                XChaCha20Poly1305ProtoSerialization.b(serialization.getOutputPrefixType()),
+                SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)),
+                serialization.getIdRequirementOrNull());
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
-        AeadParameters parameters;
         // Kind 8 parses XAesGcm parameters and any other kind parses XChaCha20Poly1305 parameters.
         switch (kind) {
-            case 8: {
-                ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
-                ParametersSerializer serializer = XAesGcmProtoSerialization.a;
-                parameters = null;
-
-                // The type URL is checked against the key template through TypeUrlChecker before
-                // the template value is parsed as an XAesGcmKeyFormat.
-                if (TypeUrlChecker.hasTypeUrl(parametersSerialization, "type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-
-                    XAesGcmKeyFormat input;
-                    try {
-                        input = XAesGcmKeyFormat.parseFrom(
-                                parametersSerialization.getKeyTemplate().getValue(),
-                                ExtensionRegistryLite.getEmptyRegistry());
-                    } catch (InvalidProtocolBufferException e) {
-                        // A parse failure hands its cause to failWithCause, and parameters is
-                        // still null if that call returns.
-                        SecurityFailures.failWithCause("Parsing XAesGcmParameters failed: ", e);
-                        return parameters;
-                    }
-
-                    // A version 0 format yields parameters built from the template's output prefix
-                    // type and the format's salt size; any other version goes to fail.
-                    if (input.getVersion() == 0) {
-                        return XAesGcmParameters.create(
-                                XAesGcmProtoSerialization.b(parametersSerialization.getKeyTemplate().getOutputPrefixType()),
-                                input.getParams().getSaltSize());
-                    }
-                    SecurityFailures.fail("Only version 0 parameters are accepted");
-                    return parameters;
-                }
-                // The message passed on is the fixed prefix extended by
-                // TypeUrlChecker.appendTypeUrl with the serialization.
-                ArgumentChecks.validateArgument(TypeUrlChecker.appendTypeUrl(parametersSerialization,
-                        new StringBuilder("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ")));
-                return parameters;
-            }
-            default: {
-                ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
-                ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
-                parameters = null;
-                if (TypeUrlChecker.hasTypeUrl(parametersSerialization, "type" +
-                        ".googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    XChaCha20Poly1305KeyFormat input;
-
-                    try {
-                        input = XChaCha20Poly1305KeyFormat.parseFrom(
-                                parametersSerialization.getKeyTemplate().getValue(),
-                                ExtensionRegistryLite.getEmptyRegistry()
-                        );
-                    } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.failWithCause("Parsing XChaCha20Poly1305Parameters failed: ", e);
-                        return parameters;
-                    }
-
-                    // XChaCha20Poly1305 parameters carry only the variant, so the parsed format
-                    // adds nothing beyond its version check.
-                    if (input.getVersion() == 0) {
-                        return XChaCha20Poly1305Parameters.create(
-                                XChaCha20Poly1305ProtoSerialization.b(parametersSerialization.getKeyTemplate().getOutputPrefixType()));
-                    }
-                    SecurityFailures.fail("Only version 0 parameters are accepted");
-                    return parameters;
-                }
-                ArgumentChecks.validateArgument(TypeUrlChecker.appendTypeUrl(parametersSerialization,
-                        new StringBuilder("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ")));
-                return parameters;
-            }
-        }
+            case KIND_PARSE_X_AES_GCM_PARAMETERS:
+                return parseXAesGcmParameters((ProtoParametersSerialization) serialization);
+            default:
+                return parseXChaCha20Poly1305Parameters((ProtoParametersSerialization) serialization);
+        }
+    }
+
+    /**
+     * Builds the parameters from the template's output prefix type and the salt size in its
+     * format. Null is returned only if a failure helper returns normally.
+     */
+    private static AeadParameters parseXAesGcmParameters(ProtoParametersSerialization serialization)
+            throws GeneralSecurityException {
+        if (!TypeUrlChecker.hasTypeUrl(serialization, X_AES_GCM_TYPE_URL)) {
+            ArgumentChecks.validateArgument(TypeUrlChecker.appendTypeUrl(serialization,
+                    new StringBuilder("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ")));
+            return null;
+        }
+
+        XAesGcmKeyFormat format;
+        try {
+            format = XAesGcmKeyFormat.parseFrom(
+                    serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            SecurityFailures.failWithCause("Parsing XAesGcmParameters failed: ", e);
+            return null;
+        }
+        if (format.getVersion() != 0) {
+            SecurityFailures.fail("Only version 0 parameters are accepted");
+            return null;
+        }
+
+        return XAesGcmParameters.create(
+                XAesGcmProtoSerialization.b(serialization.getKeyTemplate().getOutputPrefixType()),
+                format.getParams().getSaltSize());
+    }
+
+    /**
+     * These parameters carry only the variant, so the format is parsed just for its version check.
+     * Null is returned only if a failure helper returns normally.
+     */
+    private static AeadParameters parseXChaCha20Poly1305Parameters(ProtoParametersSerialization serialization)
+            throws GeneralSecurityException {
+        if (!TypeUrlChecker.hasTypeUrl(serialization, X_CHACHA20_POLY1305_TYPE_URL)) {
+            ArgumentChecks.validateArgument(TypeUrlChecker.appendTypeUrl(serialization,
+                    new StringBuilder("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ")));
+            return null;
+        }
+
+        XChaCha20Poly1305KeyFormat format;
+        try {
+            format = XChaCha20Poly1305KeyFormat.parseFrom(
+                    serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            SecurityFailures.failWithCause("Parsing XChaCha20Poly1305Parameters failed: ", e);
+            return null;
+        }
+        if (format.getVersion() != 0) {
+            SecurityFailures.fail("Only version 0 parameters are accepted");
+            return null;
+        }
+
+        return XChaCha20Poly1305Parameters.create(
+                XChaCha20Poly1305ProtoSerialization.b(serialization.getKeyTemplate().getOutputPrefixType()));
     }
 
     @Override
@@ -403,7 +404,7 @@
                 // SYMMETRIC, with the variant mapped to an output prefix type and the key's ID
                 // requirement attached.
                 return ProtoKeySerialization.create(
-                        "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                        X_CHACHA20_POLY1305_TYPE_URL,
                         com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
                                 .setKeyValue(ByteString.copyFrom(
                                         xChaCha20Poly1305Key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
@@ -412,13 +413,13 @@
                         XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Key.getParameters().getVariant()),
                         xChaCha20Poly1305Key.getIdRequirementOrNull());
             }
-            case 9: {
+            case KIND_SERIALIZE_X_AES_GCM_KEY: {
                 com.google.crypto.tink.aead.XAesGcmKey xAesGcmKey = (com.google.crypto.tink.aead.XAesGcmKey) key;
                 ParametersSerializer serializer = XAesGcmProtoSerialization.a;
                 // Writes both the key bytes and the salt size into the proto, so parseKey with
                 // kind 10 reads back the same bytes, salt size and ID requirement.
                 return ProtoKeySerialization.create(
-                        "type.googleapis.com/google.crypto.tink.XAesGcmKey",
+                        X_AES_GCM_TYPE_URL,
                         XAesGcmKey.newBuilder()
                                 .setKeyValue(ByteString.copyFrom(
                                         xAesGcmKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
@@ -443,18 +444,18 @@
                 ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
                 return ProtoParametersSerialization.create(
                         com.google.crypto.tink.proto.KeyTemplate.newBuilder()
-                                .setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
+                                .setTypeUrl(X_CHACHA20_POLY1305_TYPE_URL)
                                 .setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
                                 .setOutputPrefixType(
                                         XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Params.getVariant()))
                                 .build());
             }
-            case 7: {
+            case KIND_SERIALIZE_X_AES_GCM_PARAMETERS: {
                 XAesGcmParameters xAesGcmParams = (XAesGcmParameters) parameters;
                 ParametersSerializer serializer = XAesGcmProtoSerialization.a;
                 return ProtoParametersSerialization.create(
                         com.google.crypto.tink.proto.KeyTemplate.newBuilder()
-                                .setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey")
+                                .setTypeUrl(X_AES_GCM_TYPE_URL)
                                 .setValue(
                                         XAesGcmKeyFormat.newBuilder()
                                                 .setParams(XAesGcmParams.newBuilder()
